When something goes wrong on the web page screen, the only trace in the log is one line, under the tag "aaa", that prints the built URL. Nothing records which titleType, page title or data the screen was opened with. Nothing records which pages finish loading or which menus then show, or what JavaScript prompts the page sends. Native results that arrive in HanderRecvMsg leave no status or arguments behind, only a toast, and neither does the screen a successful forward opens. I want this screen's diagnostics under a recognisable tag, so a support session can follow one page visit from start to finish.

Today onCreate reads the "key_intowebviewpage" extra and builds the page URL with jni.CreateWebUrl(intentUrl, 0). It falls back to "xinwen" when "titleType" is missing, reads the serializable "data" extra and then calls init(). The only log is MLog.i("aaa", "webview11 " + url). The tag says nothing about where the line comes from. The raw intentUrl, the resolved type, the page title extra and the kind of data are never written. So if CreateWebUrl builds an odd URL, the log cannot tell whether the input or the conversion was at fault.

Most of this screen's behaviour is handed to WebViewHelper and happens in callbacks: onActivityResult, onJsPrompt, onPageFinished and HanderRecvMsg. None of them logs. onActivityResult skips super and passes every result to the helper. onJsPrompt returns whatever the helper says about handling the prompt. onPageFinished calls configMenuVisible with the finished urlPath, and that decides whether menuBar, exportMenu and addMenu show. When a user says the export or add entry never appeared, nothing shows which URL finished or what state the menus ended in.

HanderRecvMsg is the biggest gap. It switches on methodid (200030, 200034, 200035, 200040, 200105) and shows a toast based on status. For a successful 200030 it also picks MeetingNoticeActivity or MessageofMoreActivity and finishes the page. A failure toast such as "转发失败" leaves no record of the status code or of arg1 to arg3, which probably carry the native side's explanation. A method id that falls into the default branch leaves no trace at all.

I give the class its own TAG constant, "WebViewActivity", in place of "aaa". I keep MLog.i, the only logging call the file already uses, so the new lines fit how the rest of the program logs. The old "webview11" line becomes a single onCreate line. It holds intentUrl, the raw titleType extra, the resolved type, the key_webviewpagetitle extra, the class name of data (or "null") and the built url. It stays after init() as before, so it costs nothing in ordering. Writing the raw titleType next to the resolved type shows at once whether "xinwen" came from the caller or from the fallback. Callers that put key_webviewpagetitle and no titleType on the intent will see exactly that pairing in the log.

For the callbacks I want outcomes as well as inputs. onActivityResult logs requestCode, resultCode and whether an Intent came back. The parameter named data shadows the field there, which is right, because the returned intent is what matters. onJsPrompt keeps the helper's boolean in a local, logs it with the url parameter, the message and the defaultValue, and returns that same value. The WebView sees no difference. onPageFinished logs type and urlPath before configMenuVisible. Afterwards it logs whether each of the three menu views is VISIBLE. A small static check does this, compares getVisibility() with View.VISIBLE and leaves visibility unchanged. I give it a name unlikely to clash with anything BaseActivity may declare.

In HanderRecvMsg I log once, right after super, rather than adding a line to every case. That one line covers every status of every branch, the default branch included. A readable name for each method id makes the line useful without a lookup table in someone's head. A private static describeMethod maps 200030 to "forward", 200034 to "addAttendee", 200035 to "addPerson", 200040 to "change" and 200105 to "favorite", and anything else to "unhandled". It mirrors the existing switch and changes nothing in it. The one extra line is inside the successful forward, just before putExtra. It records type and intent.getComponent().getClassName(). An Intent built from a context and a class always has a component, so that call is safe. A choice made from type and Notice.subtype is exactly what is hard to work out afterwards.

Two examples. First, methodid 200034 with status 1 and dialogid 5. Today the user sees "添加与会人失败" and the page reloads, and the log stays empty. Afterwards the log holds "HanderRecvMsg method=addAttendee(200034) status=1 dialogid=5 arg1=… arg2=… arg3=…" and then the same toast and reload. Second, a 200030 success with type "tongzhi" and a Notice whose subtype is 2. Today MessageofMoreActivity opens without a trace. Afterwards the generic line shows "method=forward(200030) status=0", and the next line reads "forward succeeded for type=tongzhi, opening com.ixvivik.qihua.uimore.MessageofMoreActivity".

Edge cases. intentUrl, titleType, the page title, the prompt message and arg1 to arg3 may all be null. String concatenation prints "null", so no logging line can throw. data is tested for null before getClass(). JS prompt messages may be long, but they were already passing through this method and the log keeps them whole, which is what debugging needs. Nothing about toasts, reloads, dismissDialog calls, the returned booleans or the intents started changes. None of the touched comments becomes false.

A test should pin down that describeMethod returns the expected name for each handled id and "unhandled" otherwise. onJsPrompt must still return exactly what the helper returns. onPageFinished must still return false, and the menus' visibility must not be changed by the check itself. The 200030 success path must still start the same activity with "fromValue" set to 100 and still finish the page.

@@ -51,6 +51,10 @@
     private WebViewHelper helper;
     private QihuaJni jni;
     private String url = "";
+    /**
+     * Tag for this page's diagnostics, so its lines can be filtered apart from other screens.
+     */
+    private static final String TAG = "WebViewActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +73,9 @@
         setContentView(R.layout.webview_layout);
         // Runs after setContentView, because init looks up its views in the inflated layout.
         init();
-        MLog.i("aaa", "webview11 " + url);
+        MLog.i(TAG, "onCreate intentUrl=" + intentUrl + " titleType=" + getIntent().getStringExtra("titleType")
+                + " type=" + type + " pageTitle=" + getIntent().getStringExtra("key_webviewpagetitle")
+                + " data=" + (data == null ? "null" : data.getClass().getName()) + " url=" + url);
     }
 
     private void init() {
@@ -106,6 +112,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super is not called, so every result, whatever its request code, goes to the helper
         // alone.
+        MLog.i(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (data == null ? "null" : "present"));
         helper.activityResult(requestCode, resultCode, data);
     }
 
@@ -168,21 +176,57 @@
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         // The helper's return value tells the WebView whether the prompt was handled; only the
         // message and default value are passed on.
-        return helper.onJsPrompt(message, defaultValue);
+        boolean handled = helper.onJsPrompt(message, defaultValue);
+        MLog.i(TAG, "onJsPrompt url=" + url + " message=" + message + " defaultValue=" + defaultValue
+                + " handled=" + handled);
+        return handled;
     }
 
     @Override
     public boolean onPageFinished(WebView view, String urlPath) {
+        MLog.i(TAG, "onPageFinished type=" + type + " urlPath=" + urlPath);
         // Runs after each finished page with that page's URL, so menu visibility can change as the
         // user navigates; false is returned to the listener.
         helper.configMenuVisible(menuBar, exportMenu, addMenu, urlPath);
+        MLog.i(TAG, "menus after configMenuVisible: more=" + isMenuVisible(menuBar)
+                + " export=" + isMenuVisible(exportMenu) + " add=" + isMenuVisible(addMenu));
         return false;
 
+    }
+
+    /**
+     * Readable name of a native method id handled by HanderRecvMsg, for diagnostics only.
+     */
+    private static String describeMethod(int methodid) {
+        switch (methodid) {
+            case 200030:
+                return "forward";
+            case 200034:
+                return "addAttendee";
+            case 200035:
+                return "addPerson";
+            case 200040:
+                return "change";
+            case 200105:
+                return "favorite";
+            default:
+                return "unhandled";
+        }
+    }
+
+    /**
+     * Whether the menu view is currently visible; only reads the state, for the diagnostics in
+     * onPageFinished.
+     */
+    private static boolean isMenuVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void HanderRecvMsg(int methodid, int status, int dialogid, String arg1, String arg2, String arg3) {
         super.HanderRecvMsg(methodid, status, dialogid, arg1, arg2, arg3);
+        MLog.i(TAG, "HanderRecvMsg method=" + describeMethod(methodid) + "(" + methodid + ") status=" + status
+                + " dialogid=" + dialogid + " arg1=" + arg1 + " arg2=" + arg2 + " arg3=" + arg3);
         switch (methodid) {
             case 200030:
                 dismissDialog();
@@ -198,6 +242,8 @@
                         intent = new Intent(WebViewActivity.this, MeetingNoticeActivity.class);
                     else
                         intent = new Intent(WebViewActivity.this, MessageofMoreActivity.class);
+                    MLog.i(TAG, "forward succeeded for type=" + type + ", opening "
+                            + intent.getComponent().getClassName());
                     intent.putExtra("fromValue", 100);
                     startActivity(intent);
                     // After a successful forward this page is finished, so going back does not
